The eligibility checks for an address answer only yes or no. A "no" can mean that the address is missing, that the service sent no eligibility data, that the provider or address id is not in that data, or that an entry exists but names no provider. A screen therefore cannot tell a real refusal from incomplete data, and cannot choose between explaining and retrying. Callers should be able to learn the reason for a negative answer, for a plain address and for one wrapped with metadata. The existing yes/no checks must keep giving the results they give today.

The eligibility code ends in a single boolean. `isEligible` returns false for a null address, for a null eligible-for list, and for a list that does not contain `serviceProvider`. In V2 mode it hands over to `hasServiceProvider`, which has three more ways of saying false: no eligibility map, no entry for the id, and an entry whose provider list is null or empty. All of these arrive at the caller as the same value.

These cases do not mean the same thing. A list that is present and lacks the provider is an answer from the service: this address is not offered. A null list or a null map is the absence of an answer. A screen that hides an address, or explains why it cannot be chosen, would probably treat the two differently, for instance by loading again in one case and showing a refusal in the other.

A caller could try to rebuild the reason by reading the lists and the map itself. That would mean repeating the order of the checks, including the less obvious rule that a null eligible-for list gives false even when the V2 map is the one that counts. Two copies of that order would drift apart. The code that makes the decision already knows the reason at the moment it returns, so the reason should come from there.

I want an enum, `EligibilityStatus`, nested in this class, with one constant per distinguishable outcome: `ELIGIBLE`, `NO_ADDRESS`, `NO_ELIGIBILITY_DATA`, `NOT_LISTED` and `NO_SERVICE_PROVIDER`. An enum suits this better than a string or an integer code, because a caller can switch over it and the compiler knows the full set. It also carries no display text, so wording stays with the screens, which probably need different sentences for different places anyway.

Two small questions belong on the enum itself. `isEligible()` keeps the meaning of success in one place. `isUndetermined()` is true for `NO_ADDRESS` and `NO_ELIGIBILITY_DATA`, and answers the question behind the whole change: is this a refusal, or do we simply not know? Without it every caller would have to group the constants by itself, and a constant added later could easily be grouped differently in different screens.

The decision moves into `getEligibilityStatus`, with the same four parameters as `isEligible`, and `isEligible` becomes a question about its result. I considered leaving `isEligible` as it stands and putting a second method beside it that works out the reason only after a false. That touches less, but it leaves two sets of conditions that have to agree for ever. With the boolean derived from the status they cannot disagree.

The private `hasServiceProvider` has to change its return type for this, so its name no longer fits and I call it `getServiceProviderStatus`. It is private, so nobody outside the class can depend on the name. One comment in `hasEligibilityForProvider` compares that method with `hasServiceProvider`, and it has to follow the rename or it will point at nothing. The logic of `hasEligibilityForProvider` is a different question, about one specific provider, and I leave it alone.

Take an address whose eligible-for list is `["RESIDENCE"]`, checked for `"VEHICLE"` with the V2 flag null. Today the list is present, the V2 branch is skipped, `contains` is false and the caller gets false. With the new code `getEligibilityStatus` gives `NOT_LISTED`, for which `isUndetermined()` is false, and `isEligible` still gives false. Now let the list be null. Today that is false again, indistinguishable from the first. The new status is `NO_ELIGIBILITY_DATA`, `isUndetermined()` is true, and the boolean remains false.

In V2 mode, take a non-null eligible-for list and an eligibility map with an entry for `"IN_VEHICLE"` whose provider list is empty. Today `hasServiceProvider` returns false, exactly as it does if the map has no such entry at all. The new code gives `NO_SERVICE_PROVIDER` for the empty list and `NOT_LISTED` for the absent entry. If the entry holds any provider, the result is `ELIGIBLE` and true, whatever `serviceProvider` says, because that argument is ignored in this mode now and stays ignored.

The awkward case is V2 mode with a good map but a null eligible-for list. The present code refuses it before it looks at the map. That may or may not be what the service intends, but turning it into a yes would change which addresses callers accept, and that is not the aim here. I keep the order and report `NO_ELIGIBILITY_DATA`. The comment should say that this happens even in V2 mode, since otherwise someone looking at a filled map will be puzzled by the status.

A provider list that is null inside an existing entry could be argued to be missing data as well. The present condition treats null and empty alike, and the entry itself shows that the service did say something about this id, so I map both to `NO_SERVICE_PROVIDER` and count neither as undetermined. An entry that is present in the map with a null value reads as `NOT_LISTED`, since `get` returns null for it just as for a missing key.

Some callers hold the metadata wrapper and not the bare address, and for them the V2 flag comes from the wrapper. They need the same answer without unpacking it, so `getEligibilityStatusWithMetadata` takes the arguments of `isEligibleWithMetadata`, and that boolean in turn asks the status. A null wrapper gives `NO_ADDRESS`, the same as a wrapper around a null address. I do not separate those two, because neither leaves the caller with an address to show or to check.

The compatibility side is simple. Banner code relies on `isEligibleWithMetadata`, and the screen that lists addresses for vehicle delivery calls `isEligible` with `"VEHICLE"` and `"IN_VEHICLE"`. Both signatures stay as they are, and every path that gives true or false today gives the same value through the status. No caller has to move until it wants the reason. The summary comment at the top of the file should mention that the reason is available, because it currently describes negative answers without saying how to learn the reason for one.

Tests should pin one input for each status: null address, null eligible-for list with the flag off and with the flag on, list without the provider, V2 map null, V2 id absent, V2 provider list null and empty, and a success in each mode. Each of them should also assert that `isEligible` equals `status.isEligible()`, and the two undetermined constants should be checked by name. For the wrapper, a null wrapper and one wrapper for each value of the V2 flag are enough, with the same address giving different statuses depending on the flag.

@@ -3,7 +3,8 @@
  * cover eligibility and enabled-for checks against access point types, delivery option and
  * fallback lookups, coordinates, the vehicle service range and formatted address strings for
  * display. Several checks treat a null AddressInfo, or a null list on it, as a negative answer.
- * supportsVehicleDelivery treats it as a yes, and the two preference setters throw. Formatting
+ * For the eligibility checks, getEligibilityStatus names the reason behind such an answer.
+ * supportsVehicleDelivery treats a null as a yes, and the two preference setters throw. Formatting
  * goes through ResourceHelper with string resources, replacing null fields with empty strings via
  * nullToEmpty.
  */
@@ -36,6 +37,53 @@
  */
 public class AddressInfoUtils {
     private static final String TAG = LogUtils.getTag(AddressInfoUtils.class);
+
+    /**
+     * The outcome of an eligibility check on an {@link AddressInfo}. Every value except
+     * {@link #ELIGIBLE} means that the address cannot be used, and tells why.
+     */
+    public enum EligibilityStatus {
+        /**
+         * The address can be used.
+         */
+        ELIGIBLE,
+
+        /**
+         * There is no address to check.
+         */
+        NO_ADDRESS,
+
+        /**
+         * The address carries no eligibility data, so nothing is known about it.
+         */
+        NO_ELIGIBILITY_DATA,
+
+        /**
+         * The eligibility data does not mention the requested service provider or address id.
+         */
+        NOT_LISTED,
+
+        /**
+         * The eligibility data has an entry for the address id, but it names no service provider.
+         */
+        NO_SERVICE_PROVIDER;
+
+        /**
+         * @return true only for {@link #ELIGIBLE}
+         */
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+
+        /**
+         * Tells missing data apart from a refusal.
+         *
+         * @return true if there was no address or no eligibility data to decide on
+         */
+        public boolean isUndetermined() {
+            return this == NO_ADDRESS || this == NO_ELIGIBILITY_DATA;
+        }
+    }
 
     /**
      * 检测地址是否可用于该AccessPoint
@@ -217,26 +265,30 @@
     }
 
     /**
-     * Checks if the {@link AddressEligibility} for the given address id lists any service provider
+     * Checks if the {@link AddressEligibility} for the given address id lists any service provider,
+     * and if it does not, finds out why
      *
      * @param addressInfo target
      * @param addressId   key into the address eligibility map
-     * @return true if at least one service provider is listed, false otherwise
-     */
-    private static boolean hasServiceProvider(final AddressInfo addressInfo, final String addressId) {
-        // False when the eligibility map is missing, has no entry for the id, or the entry's
-        // provider list is null or empty; which provider is listed is not checked.
+     * @return ELIGIBLE if at least one service provider is listed, the reason for the refusal otherwise
+     */
+    private static EligibilityStatus getServiceProviderStatus(final AddressInfo addressInfo, final String addressId) {
+        // A missing map, a missing entry for the id and an entry with a null or empty provider
+        // list each have their own status; which provider is listed is not checked.
         if (addressInfo.getAddressEligibilityMap() == null) {
-            return false;
+            return EligibilityStatus.NO_ELIGIBILITY_DATA;
         }
 
         AddressEligibility addressEligibility = addressInfo.getAddressEligibilityMap().get(addressId);
         if (addressEligibility == null) {
-            return false;
+            return EligibilityStatus.NOT_LISTED;
         }
 
         List<String> serviceProviderList = addressEligibility.getServiceProviderList();
-        return serviceProviderList != null && !serviceProviderList.isEmpty();
+        if (serviceProviderList == null || serviceProviderList.isEmpty()) {
+            return EligibilityStatus.NO_SERVICE_PROVIDER;
+        }
+        return EligibilityStatus.ELIGIBLE;
     }
 
     /**
@@ -246,16 +298,36 @@
      */
     public static boolean isEligible(@Nullable final AddressInfo addressInfo, final String serviceProvider, @Nullable final String addressId,
                                      @Nullable final Boolean useAddressV2) {
-        // A null address or eligible-for list gives false even in V2 mode. With useAddressV2 true
-        // the check uses the eligibility map keyed by addressId and ignores serviceProvider; null
-        // or false uses the eligible-for list instead.
-        if (addressInfo == null || addressInfo.getEligibleForList() == null) {
-            return false;
+        // Every reason for a refusal counts as false here; getEligibilityStatus tells them apart.
+        return getEligibilityStatus(addressInfo, serviceProvider, addressId, useAddressV2).isEligible();
+    }
+
+    /**
+     * Checks if an address is eligible and, if it is not, tells why.
+     *
+     * @param addressInfo     target
+     * @param serviceProvider looked up in the eligible-for list, ignored when useAddressV2 is true
+     * @param addressId       key into the address eligibility map, used only when useAddressV2 is true
+     * @param useAddressV2    true to use the address eligibility map, null or false to use the
+     *                        eligible-for list
+     * @return the outcome, never null
+     */
+    @NonNull
+    public static EligibilityStatus getEligibilityStatus(@Nullable final AddressInfo addressInfo, final String serviceProvider,
+                                                         @Nullable final String addressId, @Nullable final Boolean useAddressV2) {
+        if (addressInfo == null) {
+            return EligibilityStatus.NO_ADDRESS;
+        }
+        // A null eligible-for list ends the check even in V2 mode, before the eligibility map is
+        // looked at.
+        if (addressInfo.getEligibleForList() == null) {
+            return EligibilityStatus.NO_ELIGIBILITY_DATA;
         }
         if (Boolean.TRUE.equals(useAddressV2)) {
-            return hasServiceProvider(addressInfo, addressId);
-        }
-        return addressInfo.getEligibleForList().contains(serviceProvider);
+            return getServiceProviderStatus(addressInfo, addressId);
+        }
+        return addressInfo.getEligibleForList().contains(serviceProvider)
+                ? EligibilityStatus.ELIGIBLE : EligibilityStatus.NOT_LISTED;
     }
 
     /**
@@ -263,12 +335,26 @@
      */
     public static boolean isEligibleWithMetadata(@Nullable final AddressInfoWithMetadata addressInfoWithMetadata,
                                                  final String serviceProvider, @Nullable final String addressId) {
+        return getEligibilityStatusWithMetadata(addressInfoWithMetadata, serviceProvider, addressId).isEligible();
+    }
+
+    /**
+     * Checks if a wrapped address is eligible and, if it is not, tells why.
+     *
+     * @param addressInfoWithMetadata target, null counts as a missing address
+     * @param serviceProvider         see {@link #getEligibilityStatus}
+     * @param addressId               see {@link #getEligibilityStatus}
+     * @return the outcome, never null
+     */
+    @NonNull
+    public static EligibilityStatus getEligibilityStatusWithMetadata(@Nullable final AddressInfoWithMetadata addressInfoWithMetadata,
+                                                                     final String serviceProvider, @Nullable final String addressId) {
         if (addressInfoWithMetadata == null) {
-            return false;
+            return EligibilityStatus.NO_ADDRESS;
         }
         // The V2 flag comes from the metadata wrapper, so the same address can be judged either
         // way depending on that flag.
-        return isEligible(addressInfoWithMetadata.getAddress(), serviceProvider, addressId,
+        return getEligibilityStatus(addressInfoWithMetadata.getAddress(), serviceProvider, addressId,
                 addressInfoWithMetadata.getUseAddressV2Eligibility());
     }
 
@@ -322,7 +408,7 @@
                                                     final String serviceProvider, @Nullable final String addressId) {
         Map<String, AddressEligibility> addressEligibilityMap = addressInfo.getAddressEligibilityMap();
         // Needs a non-empty map, an entry for addressId and a non-null provider list that contains
-        // serviceProvider; unlike hasServiceProvider it checks for the specific provider.
+        // serviceProvider; unlike getServiceProviderStatus it checks for the specific provider.
         return addressEligibilityMap != null && !addressEligibilityMap.isEmpty() && addressEligibilityMap.containsKey(addressId) && (addressEligibilityMap
                 .get(addressId).getServiceProviderList() != null ? addressEligibilityMap.get(addressId).getServiceProviderList()
                 .contains(serviceProvider) : false);
